The back key does nothing useful inside the web game view today. When a player follows a link to another page, pressing back does not return to the earlier page; the key press is only traced and then left to the host, which likely closes the whole game. The back callback that hosts can register is stored but never invoked. Back should first step through the pages opened in the view. Once none remain, the registered back callback should handle it. Hosts that want to keep back handling to themselves should be able to switch this off.

The implementation keeps every navigation inside its own WebView. shouldOverrideUrlLoading sends each clicked link through loadUrl, which calls mWebView.loadUrl once the view exists and returns true. Each link the player follows therefore adds an entry to the WebView's own history. Nothing ever walks that history backwards. onKeyDown prints "onKeyDown" with the hash-code prefix and returns false for every key, the back key included. The host then does whatever it does by default with an unhandled back key, which is probably finishing the screen.

The abstract base already has a hook meant for this. BusinessViewBC declares onBack, and setBusinessViewBC stores it in mBusinessViewBC. The comment says it is kept "for subclasses to call", yet the one subclass never calls it. So a host can register a back callback that never fires. These are two halves of a back-key feature that were never connected, and connecting them fits this class's job of wrapping a browsing surface.

Here is an example. The game page A is loaded, and the player taps a link to page B, so the WebView history holds A then B. Today a back press gives onKeyDown(KEYCODE_BACK, event): it prints the trace and returns false, and the host handles the key while page A is never shown again. With the new code the same press finds canGoBack true, calls mWebView.goBack() and returns true, so page A comes back and the host does not see the key. A second press finds no earlier entry. If a BusinessViewBC was set, its onBack runs and the method returns true. If none was set, the method returns false, and the host handles the key exactly as it does today.

I split this into small pieces instead of putting it all in onKeyDown. The base class gets a public goBack that returns false by default. WebGameViewImpl overrides it to check mWebView against null and canGoBack before stepping back. The base class also gets a protected notifyBack that runs mBusinessViewBC.onBack() if a callback is stored and reports whether it did. Keeping goBack public lets a host drive the same history step from its own back button or toolbar, not only from key events. Keeping notifyBack in the base class fits the existing comment's intent that subclasses invoke the callback, and any other subclass can reuse it. goBack is not abstract, because making it abstract would break any other subclass of WebGameView that may exist elsewhere in the program.

The option to switch it off is a protected boolean mBackKeyEnabled that defaults to true, with a public setBackKeyEnabled next to setBusinessViewBC. When it is false, onKeyDown returns false for the back key just as it does now. A host that already manages back itself can get the old behaviour back with one call. I considered making the default false so nothing changes unless a host opts in. But then a registered BusinessViewBC would still never fire without an extra call, and the point of this work is that back works out of the box.

onKeyDown keeps its show("onKeyDown") trace first, so the tracing stays as it is for every key. After the trace, any key other than KeyEvent.KEYCODE_BACK returns false as before. Only the back key, with the option on, goes through goBack and then notifyBack. KeyEvent is already imported, so no new import is needed.

One edge case is a back press before getView has ever run. mWebView is still null then, and goBack must not touch it. The null check in the override returns false. The press then falls through to notifyBack, which is the right outcome because nothing has been browsed yet. A URL passed to loadUrl before getView is only stored in the loadUrl field and makes no history, which fits that result.

Another case is the stored loadUrl field. After stepping back, it still holds the newer URL. The field is only read inside getView, while mView is still null, to start the first load. After that the WebView's own history is the source of truth, so the stale value does no harm and I leave the field alone.

Held keys need a thought too. A long press delivers repeated KEY_DOWN events with a rising repeat count. Each one steps back another page, and once the history is used up, the callback may run more than once. That seems acceptable for a first version and matches how a browser behaves. A host that wants to filter repeats can turn the option off and call goBack itself. I do not add repeat filtering, because onKeyDown may be called with event values I cannot be sure of.

Comments have to follow the behaviour. The class header says the lifecycle and input callbacks only print a trace, which stops being true for onKeyDown, so I reword it to describe the back key. The BusinessViewBC javadoc should now say when onBack is called: on a back press with no earlier page left. The new members get short javadoc in the same style as show and BusinessViewBC.

Existing construction is unaffected. The only known caller builds a WebGameViewImpl from a context and a handle, and that constructor does not change. The GameView interface methods keep their signatures. The host sees one visible difference: with the default setting, back presses are now consumed while there is history to walk or a callback to run.

A test should pin down a few things. With history A then B, one back press returns true and shows A. With no history and a callback set, onBack runs once and the press returns true. With no history and no callback, the press returns false. Before getView, the press does not throw and goes to the callback. With setBackKeyEnabled(false), a back press returns false and the history is left alone. Keys other than back always return false.

@@ -3,7 +3,9 @@
  * lazily on the first getView call. A URL passed to loadUrl before that call is stored and loaded
  * once the WebView exists; after that, loadUrl goes straight to the WebView. Once the WebView is
  * built and its first load is started, the optional handle's init receives it. Link clicks stay
- * inside the same WebView, and the lifecycle and input callbacks only print a trace.
+ * inside the same WebView. The back key steps back through the pages opened in the WebView and,
+ * once none is left, is passed to the BusinessViewBC; the other lifecycle and input callbacks only
+ * print a trace.
  */
 package com.example.game2048;
 
@@ -26,7 +28,8 @@
 public abstract class WebGameView extends BaseView implements GameView {
 
 	/**
-	 * Callback for a back action, stored through setBusinessViewBC for subclasses to call.
+	 * Callback for a back action, stored through setBusinessViewBC for subclasses to call. The back
+	 * key reaches it when the page has no earlier history entry left to return to.
 	 */
 	public abstract static class BusinessViewBC {
 		public abstract void onBack();
@@ -34,15 +37,46 @@
 
 	protected BusinessViewBC mBusinessViewBC;
 
+	/**
+	 * Whether the back key is handled by the view. True by default; a host that keeps all back
+	 * handling to itself can turn it off.
+	 */
+	protected boolean mBackKeyEnabled = true;
+
 	public void setBusinessViewBC(BusinessViewBC mBusinessViewBC) {
 		this.mBusinessViewBC = mBusinessViewBC;
 	}
 
+	public void setBackKeyEnabled(boolean mBackKeyEnabled) {
+		this.mBackKeyEnabled = mBackKeyEnabled;
+	}
+
+	/**
+	 * Passes a back action to the stored callback, if there is one.
+	 *
+	 * @return true when a callback was set and has handled the back action
+	 */
+	protected boolean notifyBack() {
+		if (mBusinessViewBC == null)
+			return false;
+		mBusinessViewBC.onBack();
+		return true;
+	}
+
 	public WebGameView(Context mcontext) {
 		super(mcontext);
 	}
 
 	public abstract void loadUrl(String Url);
+
+	/**
+	 * Steps one page back in the view's own history.
+	 *
+	 * @return true when there was an earlier page to return to
+	 */
+	public boolean goBack() {
+		return false;
+	}
 
 	public static class WebGameViewImpl extends WebGameView {
 		public WebGameViewImpl(Context mcontext, WebGameHandle mWebGameHandle) {
@@ -115,6 +149,15 @@
 			loadUrl = Url;
 		}
 
+		@Override
+		public boolean goBack() {
+			// Without a WebView nothing has been browsed yet, so there is no page to go back to.
+			if (mWebView == null || !mWebView.canGoBack())
+				return false;
+			mWebView.goBack();
+			return true;
+		}
+
 		WebViewClient mWebViewClient = new WebViewClient() {
 
 			@Override
@@ -149,7 +192,14 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			show("onKeyDown");
-			return false;
+			// Only the back key is handled: it first steps back through the pages opened inside
+			// this WebView, and once none is left it hands the action to the BusinessViewBC.
+			// Other keys, and a back key with neither, are left to the caller as before.
+			if (keyCode != KeyEvent.KEYCODE_BACK || !mBackKeyEnabled)
+				return false;
+			if (goBack())
+				return true;
+			return notifyBack();
 		}
 
 		@Override
